DrawableResourceAccessor holds the names of weather conditions and compass directions, but it can only be asked for them by property name. Code that starts from a number, such as a WMO weather code from a forecast or a bearing in degrees, has to carry its own table to reach the right text. The object should answer both questions itself. Any finite bearing should give the nearest of the eight compass names, including negative bearings and those past a full turn. A weather code without a name here, or a bearing that is not finite, should give null, never a wrong name. Existing properties must keep working unchanged.

DrawableResourceAccessor is a flat list of StringResource properties. Each one, apart from the aliases ending in 2, is a lazy delegate over a StringResourcesKt getter, and the list is sorted by name. That works well when the caller already knows which string it wants, as when MoonPhases refers to moonPhaseWaningGibbous directly. It helps much less when the caller holds a number, because nothing in the object connects a number to a property.

Weather and compass names are the two groups where the starting point is naturally numeric. A forecast usually reports conditions as WMO weather interpretation codes, and names such as weatherDrizzleLight and weatherDrizzleDense follow the wording of that code table closely. A direction usually comes from a calculation in degrees. The comment on the weather names says they are in alphabetical rather than severity order, so position in the list cannot stand in for the code either. Other code in the program may already map such numbers by hand. That should be checked afterwards, but it does not affect what belongs here.

I add two functions after the last property, weatherForCode and compassForBearing. Both return one of the existing properties, so they create no resources of their own and the text a caller gets is the same instance it would get by name. Both return a nullable StringResource. Null means that no name here fits the number, and the caller decides what to show in that case.

The obvious alternative is a map from code to resource, or a list of the eight directions indexed by sector. Built eagerly, either one would read every property it contains and so trigger all those lazy delegates at once, although each entry is meant to be built on first use. A when expression evaluates only the branch it selects, so asking for one condition loads one condition. It also keeps each code next to its name, which makes the table easy to check by eye.

For the weather table I include only codes whose condition has a property in this object. The weather names end at weatherSnowShowersHeavy, which covers code 86. Slight snowfall, slight snow showers and thunderstorms would all sort after that name, and the next property is west, so codes 71, 85, 95, 96 and 99 have nothing to return and give null. Substituting weatherSnowModerate for 71 would be tempting, but it would state a heavier snowfall than the forecast did. If resources for those conditions are held elsewhere, which is probable, a caller can fall back to them when it receives null.

The compass needs a little arithmetic. The circle divides into eight sectors of 45 degrees, each centred on its direction, so north runs from 337.5 up to but not including 22.5. I reduce the bearing with mod(360.0), add 22.5, divide by 45.0 and truncate to an Int. Kotlin's mod takes the sign of the divisor, so a negative bearing comes out non-negative, whereas the % operator would leave it negative and select the wrong sector. After the shift the result can be 8 as well as 0, and both mean north, so north is the else branch instead of having a number of its own.

Some values make this concrete. Today neither 61 nor -90.0 can be passed to the object at all; the caller must already have worked out weatherRainSlight or west. With the lookups, weatherForCode(61) returns weatherRainSlight and weatherForCode(71) returns null. For -90.0, mod gives 270.0, adding 22.5 gives 292.5, dividing by 45.0 gives 6.5, and sector 6 is west. For 350.0 the sum is 372.5 and the quotient is about 8.28, so the sector is 8 and the answer is north.

Non-finite input needs an explicit check. NaN survives mod and the division, and converting it to Int gives 0, which would be reported as north. An infinite bearing becomes NaN in the mod step and ends in the same place. A confident "north" for a failed calculation is the kind of error nobody notices on screen, so compassForBearing returns null before doing any arithmetic.

The intercardinal directions also have Deg resources beside the plain ones. The lookup returns only the plain names, because the cardinal directions have no Deg counterpart and a result that switched between two kinds of string depending on the sector would be awkward to use. The comment above north will say so, and a caller that wants a Deg resource still reads that property by name.

Several comments have to keep pace. The weather comment explains what adding a condition involves, and from now on that may include a branch in weatherForCode. The comment on west says that it closes the list, which stays true of the resources but no longer of the whole object. The header and the object's own description should mention the lookups so that a reader finds them without scrolling past every property. No property is renamed, so existing reads compile and resolve as before.

A test should go through every code in the table and compare the result with the property by identity, then check that 71, 95 and -1 give null. For the compass it should cover the eight centres and the edges: 22.5 is northeast, 337.4 is northwest, and both 337.5 and 360.0 are north. It should also include -90.0, a bearing above 360 such as 450.0, which is east, and NaN and both infinities, which must give null.

@@ -3,13 +3,17 @@
  * objects and time units, each obtained from a StringResourcesKt getter the first time it is read.
  * Every stored value is a lazy delegate, so its getter runs once per property, on first read, and
  * later reads return the same instance. The aliases ending in 2 are plain getters that forward to
- * another property rather than holding their own value.
+ * another property rather than holding their own value. The two lookups at the end of the object
+ * pick one of these properties by weather code or by bearing.
  */
 package app.drawable
 
 import org.jetbrains.compose.resources.StringResource
 
-/** Holds each string resource once, built on first use; the receiver getters of StringResourcesKt return these. */
+/**
+ * Holds each string resource once, built on first use; the receiver getters of StringResourcesKt
+ * return these. weatherForCode and compassForBearing choose among them by number.
+ */
 object DrawableResourceAccessor {
     /**
      * lazy uses Kotlin's default synchronized mode, so concurrent first reads from several threads
@@ -53,7 +57,8 @@
     val moonPhaseWaxingGibbous: StringResource by lazy { StringResourcesKt.getMoonPhaseWaxingGibbous() }
     /**
      * Of the compass names, only the four intercardinal directions have a separate Deg resource
-     * beside the plain one.
+     * beside the plain one. compassForBearing picks among the eight plain names and never returns
+     * a Deg resource.
      */
     val north: StringResource by lazy { StringResourcesKt.getNorth() }
     val northeast: StringResource by lazy { StringResourcesKt.getNortheast() }
@@ -70,7 +75,8 @@
     /**
      * Weather condition names run from here to weatherSnowShowersHeavy, in alphabetical rather
      * than severity order. Each is its own lazy entry, so adding one means a new property backed
-     * by a new StringResourcesKt getter.
+     * by a new StringResourcesKt getter, and a branch in weatherForCode if a weather code stands
+     * for it.
      */
     val weatherClearSky: StringResource by lazy { StringResourcesKt.getWeatherClearSky() }
     val weatherDrizzleDense: StringResource by lazy { StringResourcesKt.getWeatherDrizzleDense() }
@@ -96,8 +102,59 @@
     val weatherSnowModerate: StringResource by lazy { StringResourcesKt.getWeatherSnowModerate() }
     val weatherSnowShowersHeavy: StringResource by lazy { StringResourcesKt.getWeatherSnowShowersHeavy() }
     /**
-     * west closes the list; entries stay in alphabetical order throughout, with each numbered
-     * alias placed right after its target.
+     * west closes the list of resources; entries stay in alphabetical order throughout, with each
+     * numbered alias placed right after its target. Only the lookups by number follow it.
      */
     val west: StringResource by lazy { StringResourcesKt.getWest() }
+
+    /**
+     * Name of the condition that a WMO weather interpretation code stands for, or null if this
+     * object has no name for the code. Only the selected property is read, so the others stay
+     * unloaded.
+     */
+    fun weatherForCode(code: Int): StringResource? = when (code) {
+        0 -> weatherClearSky
+        1 -> weatherMainlyClear
+        2 -> weatherPartlyCloudy
+        3 -> weatherOvercast
+        45 -> weatherFog
+        48 -> weatherRime
+        51 -> weatherDrizzleLight
+        53 -> weatherDrizzleModerate
+        55 -> weatherDrizzleDense
+        56 -> weatherFreezingDrizzleLight
+        57 -> weatherFreezingDrizzleDense
+        61 -> weatherRainSlight
+        63 -> weatherRainModerate
+        65 -> weatherRainHeavy
+        66 -> weatherFreezingRainLight
+        67 -> weatherFreezingRainHeavy
+        73 -> weatherSnowModerate
+        75 -> weatherSnowHeavy
+        77 -> weatherSnowGrains
+        80 -> weatherRainShowersSlight
+        81 -> weatherRainShowersModerate
+        82 -> weatherRainShowersViolent
+        86 -> weatherSnowShowersHeavy
+        else -> null
+    }
+
+    /**
+     * Nearest of the eight compass names for a bearing in degrees clockwise from north, or null if
+     * the bearing is not finite. Negative bearings and those past a full turn wrap around.
+     */
+    fun compassForBearing(degrees: Double): StringResource? {
+        if (!degrees.isFinite()) return null
+        // Sectors are 45 degrees wide and centred on their direction, so 0 and 8 are both north.
+        return when (((degrees.mod(360.0) + 22.5) / 45.0).toInt()) {
+            1 -> northeast
+            2 -> east
+            3 -> southeast
+            4 -> south
+            5 -> southwest
+            6 -> west
+            7 -> northwest
+            else -> north
+        }
+    }
 }
